The shop entries of a search answer encode "nothing here" with sentinel values. A distance of 0 means no distance, a discount of 10 means no discount, and "0" in couponOpen or is_cash means no coupon or no cash back. Text fields can also arrive as the literal "null". Every screen that lists shops has to know and repeat these rules, and it is easy to get one wrong, for example by showing a coupon badge for "null". Each shop entry should answer directly whether it has a distance, a discount, a coupon and cash back. The existing raw getters stay as they are.

BussinessBean is a plain holder that a JSON parser fills. Its getters hand back exactly what the server sent. Only the comments explain what the values mean. The class comment says distance 0 and discount 10 mean none, and that text fields may hold the literal "null". The field comments say couponOpen and is_cash are "0" when the shop has no coupon or no cash back. Anything that wants to decide whether to show a distance, a discount label, a coupon tag or a cash-back tag has to rebuild those rules from the raw values, in every place that renders a shop.

That split is the weakness. The rules belong to the search answer, which is the job of this class, but the class does not apply them. A caller that checks only for "0" would treat null, an empty string or the text "null" as an open coupon. A caller that checks only for 10 would show a discount when the field is missing and the double stays at 0.

I want four boolean queries on BussinessBean, each placed right after the getter it interprets: hasDistance, hasDiscount, hasCoupon and hasCashBack. The raw getters stay untouched, so the adapters and activities that already read getDistance, getDiscount, getCouponOpen or getIs_cash keep getting the same values. The new methods only add a second, safer way to ask.

The two string flags share one rule, so a small private static helper isFlagOn holds it. A flag counts as on only when it is not null, not blank after trimming, not the literal "null" and not "0". hasCoupon and hasCashBack both delegate to it. I keep the helper private so nothing outside starts depending on its exact spelling. I also considered parsing the flag as a number, so that "00" would also count as off. The comments only promise "0", though, and parsing would invent a meaning for values like "yes" that nobody has documented.

For the numbers, hasDistance is distance > 0. The comment says 0 means none. A negative distance is meaningless, so I treat it as none too. hasDiscount is discount > 0 && discount < 10. The upper bound follows the documented 10. The lower bound covers a missing field: a missing number leaves the field at 0, probably because the parser leaves absent primitives at their default. A 0 discount would read as "free", and I would rather not show that on a missing value.

Some example values show the difference. For a shop with couponOpen "0", is_cash "1", discount 10 and distance 0, the raw getters return "0", "1", 10.0 and 0.0 today and will keep doing so. The new queries give hasCoupon false, hasCashBack true, hasDiscount false and hasDistance false. For a shop with couponOpen "null", discount 8.5 and distance 1.2, a naive check of couponOpen against "0" says there is a coupon. hasCoupon says false, hasDiscount says true and hasDistance says true. With couponOpen null or " ", hasCoupon is false instead of throwing or misreading.

Nothing else in the class needs to change. DataBean, ResultBean and the top-level fields are untouched. No field is renamed, so the JSON mapping and every existing caller keep compiling and behaving the same. The new methods are named has… rather than get… or is…, which most JSON mappers do not treat as bean properties. They should add nothing if an instance is ever serialised back, though that is probably worth confirming against the mapper in use. The class comment about distance 0 and discount 10 stays true, so I leave it alone. Each new query gets a short comment saying which sentinel it hides.

A test should fill a BussinessBean from JSON and pin the edges. For couponOpen and is_cash, the values "0", "1", "null", "", " " and a missing field must give false, true, false, false, false and false. For discount, 10, 9.99, 0 and a missing field must give false, true, false and false. For distance, 0, 0.01 and a missing field must give false, true and false. The same test should check that the raw getters still return the unmodified values.

@@ -123,12 +123,26 @@
                 return distance;
             }
 
+            /**
+             * Whether a distance to the shop is known; 0 (or less) means none.
+             */
+            public boolean hasDistance() {
+                return distance > 0;
+            }
+
             public String getPersonNum() {
                 return personNum;
             }
 
             public double getDiscount() {
                 return discount;
+            }
+
+            /**
+             * Whether the shop gives a real discount; 10 means none, 0 means the value is missing.
+             */
+            public boolean hasDiscount() {
+                return discount > 0 && discount < 10;
             }
 
             public String getDiscount_name() {
@@ -139,6 +153,13 @@
                 return couponOpen;
             }
 
+            /**
+             * Whether the shop offers a coupon; "0", "null" or no value means none.
+             */
+            public boolean hasCoupon() {
+                return isFlagOn(couponOpen);
+            }
+
             public String getCoupon() {
                 return coupon;
             }
@@ -147,6 +168,21 @@
                 return is_cash;
             }
 
+            /**
+             * Whether the shop gives cash back; "0", "null" or no value means none.
+             */
+            public boolean hasCashBack() {
+                return isFlagOn(is_cash);
+            }
+
+            private static boolean isFlagOn(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return !value.isEmpty() && !"null".equals(value) && !"0".equals(value);
+            }
+
             public String getRedBag() {
                 return redBag;
             }
